The two `getControlModel` overloads in DeviceUtil each carry a full copy of the request-building logic. That covers the Zigbee identify cases, way numbers, the light and colour-temperature commands, curtains, the music room id padding and the infrared types. The copies differ only in where the infrared study number comes from. Any fix to one can silently miss the other.

`getDeviceTypeString` also repeats the case list of `getDeviceType(int)`, and a comment warns that the two must be kept in step.

Each mapping should be defined once. Every caller must keep getting exactly the requests, labels and messages it gets today.

Today `getControlModel(param, device, gatewayMac, isOpen)` and `getControlModel(param, device, gatewayMac, isOpen, studyNumber)` each build the request from scratch. Each writes `purpose` and `deviceId` into `param` and seeds an order map with `gatewayMac` and `DIRECT_CONTROL`. Each seeds an actions map with `timeExpand` and `controlState`, then branches on `device.getType()`. Each ends by attaching the actions map and serialising the order into `controlParam`. The switch over the identify prefix appears twice, as do the infrared defaults for types above 3 and the `fhwiseId` padding. The only real difference sits in the type 5/6 branch. The four-argument version parses `device.getInfraredBtns()` and takes the code of the first button whose `orderNumber` is "1". The five-argument version puts the caller's `studyNumber` as given.

That duplication is the weakness. The comments in the second overload already admit it with phrases like "the same as in the other overload" and "As above". A new Zigbee identify, or a change to the light's open command, has to be made twice. Nothing catches a miss, because the two paths are called from different places. The repository layer calls the five-argument form with an IR code, and the four-argument form is the general path.

I want one private builder that holds the whole body once. The study number source becomes a parameter. I'll take the existing first body as that builder, since it is the richer of the two, and rename its signature to `buildControlModel`. It gains two extra parameters: a `readStoredButtons` flag and the caller's `studyNumber`. Both public overloads become one-line delegations. The four-argument form passes `true` and `null`. The five-argument form passes `false` and its `studyNumber`.

The stored-button parsing moves into its own private method, `findStudyNumber(Device)`. It returns the matching code as a string, or null when the stored string is empty or no button has order number "1". In the builder's type 5/6 branch, the flag selects the source. With stored buttons, the key is put only when a code was found. Otherwise the caller's value is put as given, exactly as the five-argument overload does now. Once the parse has moved out, the `Gson gson = new Gson();` line in the infrared block has no use and goes. The final serialisation already creates its own `Gson`.

One alternative the code suggests is to resolve the number first and then call the five-argument overload from the four-argument one. I reject it for two reasons. First, it would parse the button list before `param` receives `purpose`, `deviceId` and `deviceType`. A malformed stored string would then throw with `param` in a different partial state than today. With the flag, the parse still happens inside the type 5/6 branch, after those keys are written. Second, a null study number would have two meanings. The five-argument path puts a null value under `studyNumber`, while the four-argument path with no matching button puts no key at all. I don't want to lean on how Gson happens to write a null map value to claim these are the same request. Keeping the two cases apart preserves each one exactly.

Another option is to split the Zigbee and infrared branches into separate helpers. That would scatter the early return for a missing music room id across methods and gain nothing for this goal. The goal is one copy, not more pieces, so the builder keeps the body whole.

The same kind of drift exists in the type-category lookups. `getDeviceType(int)` folds interface codes into 1, 2 or 3. `getDeviceTypeString(int)` repeats the identical case list to return "zigbee", "wifi" or "infrared", and its comment says the two lists must be changed together. I'll make `getDeviceTypeString` switch on `getDeviceType(type)` and name the category: 2 gives "wifi", 3 gives "infrared", and everything else gives "zigbee". The comment on `getDeviceType(int)` gets a sentence saying new codes belong there only. The comment on `getDeviceTypeString` is rewritten, because the "must be changed together" warning no longer holds.

Checking that mapping by value: 71 gives 3 from `getDeviceType`, so "infrared", as today. 0 gives 1, so "zigbee". 2 gives "wifi". Codes 1 and 3 fall to the default 1, so "zigbee", which matches the old default branch. 4, 5, 6 and 8 give 3, so "infrared". The relation repos that store `startDeviceType` and `endDeviceType` therefore send the same strings.

Now a concrete request. Take a type 5 device whose stored buttons are a list with one entry, orderNumber "1" and code 12, called through the four-argument form with `isOpen` true. Today the infrared block puts `deviceType` "INFRARED", sets `controlType` to `INFRARED_SEND` and `switchState` to "FF", and the loop puts `studyNumber` "12". Under the new lines, the builder reaches the type 5/6 branch with `readStoredButtons` true. `findStudyNumber` returns "12", and the same key and value are put, so `controlParam` is unchanged. If the stored string is empty, `findStudyNumber` returns null, no key is put, and the request carries no `studyNumber`, as today.

The same device called through the five-argument form with `studyNumber` "7" has `readStoredButtons` false. The builder puts "7" without touching the stored list, exactly as the old second body did. Everything else in that request comes from the shared code. The old second body was line-for-line the same logic, so nothing else shifts. The outputs are the same `0FAA0B02` open and close commands, `TurnOnRequest`/`TurnOffRequest`, `SWITCH_STOP` with OPEN/CLOSE, and the `0FE60203` padding with its early error message.

For edge cases, the early return for a missing music room id stays inside the builder, and the public methods return whatever the builder returns. Callers that check for "success" still see the Chinese error message unchanged, with `controlParam` unset. A null `orderNumber` in a stored button still throws from `equals`, now inside `findStudyNumber` but at the same moment in the flow. A stored string that parses to JSON null still fails in the for-each, just as before. The `0FAA0B02` open case still puts `actions` early and again at the end, which stays harmless. I'm not changing that here.

The class header comment describes how `getControlModel` fills the caller's map. I'll extend it to say both overloads run one private builder and differ only in where the study number for types 5 and 6 comes from. The comment that opened the second overload's body moves into a short line in its delegation, so it stays accurate. The old second body's "Both overloads end the same way" comment disappears with the body.

A test should compare `controlParam` strings from both overloads against the current outputs. It should cover each identify prefix in the Zigbee switch, with and without an underscore suffix, for open and closed. It should also cover type 2, type 3 (no `deviceMac`), type 4, type 7 and a type above 7. For types 5 and 6 it should cover stored buttons with a match, without a match and empty, plus the five-argument form with a value and with null. It should pin the music room case with a null id, "7" becoming "0007", and a four-character id left alone. Finally, it should check `getDeviceTypeString` for 0 through 8 and 71 against `getDeviceType(int)`.

Imports stay as they are. `Gson`, `TypeToken`, `List` and `InfraredBtnBean` are all still used, now by `findStudyNumber` and the final serialisation. Public signatures and return values are unchanged, so the Kotlin call sites compile and behave as before.

@@ -3,8 +3,10 @@
  * yes/no classifications, display labels and control commands. getControlModel fills a map the
  * caller supplies: it writes request keys, builds an order map holding a nested actions map,
  * serialises the order with Gson into "controlParam", and returns "success" or a user-facing error
- * message. For Zigbee devices it builds an identify string and passes it to getDeviceType(String)
- * to get the label it stores. The other methods are plain lookups with no shared state. The only
+ * message. Both overloads of getControlModel run the same private builder and differ only in where
+ * the study number of infrared types 5 and 6 comes from. For Zigbee devices the builder makes an
+ * identify string and passes it to getDeviceType(String) to get the label it stores. The other
+ * methods are plain lookups with no shared state. The only
  * field is the lazily created singleton, which is needed because isSwitchDevice is an instance
  * method.
  */
@@ -119,6 +121,24 @@
      * @return
      */
     public static String getControlModel(Map<String, Object> param, Device device, String gatewayMac, boolean isOpen) {
+        // For types 5 and 6 the study number is read from the device's stored infrared buttons.
+        return buildControlModel(param, device, gatewayMac, isOpen, true, null);
+    }
+
+    /**
+     * Builds the control request for both getControlModel overloads. With readStoredButtons set,
+     * infrared types 5 and 6 take their study number from the device's stored buttons and
+     * studyNumber is ignored; otherwise studyNumber is stored as given.
+     *
+     * @param param
+     * @param device
+     * @param gatewayMac
+     * @param isOpen
+     * @param readStoredButtons
+     * @param studyNumber
+     * @return
+     */
+    private static String buildControlModel(Map<String, Object> param, Device device, String gatewayMac, boolean isOpen, boolean readStoredButtons, String studyNumber) {
         // The order map holds gatewayMac, deviceMac, controlType and any extra keys. The actions
         // map is attached to it at the end and the whole order is sent as one JSON string.
         Map<String, Object> orderMap = new HashMap<>();
@@ -209,7 +229,6 @@
             // Types above 3 share the infrared defaults: the Zigbee MAC as device MAC,
             // AC_SWITCH_SEND, and switchState "FF" for open or "00" for closed. A type above 7
             // keeps exactly these. Type 3 matches no branch and gets no deviceMac at all.
-            Gson gson = new Gson();
             param.put("deviceType", "INFRARED");
             orderMap.put("deviceMac", device.getZigbeeMac());
             orderMap.put("controlType", "AC_SWITCH_SEND");
@@ -222,19 +241,17 @@
                 actionsMap.put("switchState", isOpen ? "FF" : "00");
             } else if (device.getType() == 5 || device.getType() == 6) {
                 orderMap.put("controlType", "INFRARED_SEND");
-                // The stored buttons are parsed from a JSON list, and the code of the first button
-                // whose orderNumber is "1" becomes studyNumber. If no button matches, or the
-                // string is empty, the INFRARED_SEND command has no studyNumber. Every button's
-                // orderNumber must be non-null, since equals is called on it.
-                if (!TextUtils.isEmpty(device.getInfraredBtns())) {
-                    List<InfraredBtnBean> infraredBtnBeans = gson.fromJson(device.getInfraredBtns(), new TypeToken<List<InfraredBtnBean>>() {
-                    }.getType());
-                    for (InfraredBtnBean infraredBtnBean : infraredBtnBeans) {
-                        if (infraredBtnBean.getOrderNumber().equals("1")) {
-                            actionsMap.put("studyNumber", String.valueOf(infraredBtnBean.getCode()));
-                            break;
-                        }
+                if (readStoredButtons) {
+                    // If no stored button matches, or none are stored, the INFRARED_SEND command
+                    // has no studyNumber.
+                    String storedNumber = findStudyNumber(device);
+                    if (storedNumber != null) {
+                        actionsMap.put("studyNumber", storedNumber);
                     }
+                } else {
+                    // The caller's studyNumber is stored as given, with no parsing of the
+                    // device's button list.
+                    actionsMap.put("studyNumber", studyNumber);
                 }
             } else if (device.getType() == 7) {
                 //中央空调
@@ -251,6 +268,28 @@
     }
 
     /**
+     * Reads the code of the first stored infrared button whose orderNumber is "1". Returns null
+     * when the stored string is empty or no button matches. Every button's orderNumber must be
+     * non-null, since equals is called on it.
+     *
+     * @param device
+     * @return
+     */
+    private static String findStudyNumber(Device device) {
+        if (TextUtils.isEmpty(device.getInfraredBtns())) {
+            return null;
+        }
+        List<InfraredBtnBean> infraredBtnBeans = new Gson().fromJson(device.getInfraredBtns(), new TypeToken<List<InfraredBtnBean>>() {
+        }.getType());
+        for (InfraredBtnBean infraredBtnBean : infraredBtnBeans) {
+            if (infraredBtnBean.getOrderNumber().equals("1")) {
+                return String.valueOf(infraredBtnBean.getCode());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据设备类型获取控制设备方式
      *
      * @param param
@@ -264,105 +303,7 @@
         // Builds the same request as the overload above, except that for types 5 and 6 the caller
         // passes the study number instead of having it read from the device's stored infrared
         // buttons.
-        Map<String, Object> orderMap = new HashMap<>();
-        Map<String, Object> actionsMap = new HashMap<>();
-        param.put("purpose", "GET");
-        param.put("deviceId", device.getId());
-        orderMap.put("gatewayMac", gatewayMac);
-        orderMap.put("controlType", "DIRECT_CONTROL");
-        actionsMap.put("timeExpand", 0);
-        actionsMap.put("controlState", isOpen ? "1" : "2");
-        if (device.getType() == 1) {//zigbee设备
-            String identify = device.getOdIndex() + device.getDeviceType() + device.getProductType();
-            param.put("identify", identify);
-            param.put("deviceType", getDeviceType(identify));
-            orderMap.put("deviceMac", device.getZigbeeMac());
-            // Matching uses only the identify prefix before the first underscore, the same as in
-            // the other overload; "0FAA0704_3" selects the "0FAA0704" case.
-            switch (identify.split("_")[0]) {
-                case "0FAA0804":
-                case "0FAA0702":
-                case "0FAA0704":
-                case "0FAA0602":
-                case "0FAA0604":
-                case "0FAB0202":
-                    // Product type "04_3" gives wayNumber "3". Without an underscore no way number
-                    // is sent.
-                    String products[] = device.getProductType().split("_");
-                    if (products.length > 1) {
-                        actionsMap.put("wayNumber", products[1]);
-                    }
-                    break;
-                case "0FAA0B02":
-                    if (isOpen) {
-                        orderMap.put("controlType", "AIMING_CONTROL");
-                        actionsMap.put("lightModel", "1");
-                        actionsMap.put("lighteness", "255");
-                        actionsMap.put("delayedTime", "0");
-                        orderMap.put("actions", actionsMap);
-                    } else {
-                        orderMap.put("controlType", "CLOSE_CONTROL");
-                    }
-                    break;
-                case "0FAA0D02":
-                    if (isOpen) {
-                        orderMap.put("controlType", "TurnOnRequest");
-                    } else {
-                        orderMap.put("controlType", "TurnOffRequest");
-                    }
-                    break;
-                case "0FE60209":
-                case "0FE60210":
-                case "0FE60211":
-                    orderMap.put("controlType", "SWITCH_STOP");
-                    actionsMap.put("state", isOpen ? "OPEN" : "CLOSE");
-                    break;
-                case "0FE60203":
-                    orderMap.put("controlType", "CONTROL");
-                    actionsMap.put("state", isOpen ? "START" : "STOP");
-                    StringBuilder stringBuilder = new StringBuilder(device.getMusicRoomId() == null ? "" : device.getMusicRoomId());
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        // As above, this message returns before controlParam is written, so
-                        // callers must check for "success" before reading it.
-                        return "获取音乐背景器房间Id失败，请进入音乐背景器详情页面后重试";
-                    }
-                    // Pads the room id with leading zeros to at least four characters; "12"
-                    // becomes "0012".
-                    while (stringBuilder.length() < 4) {
-                        stringBuilder.insert(0, "0");
-                    }
-                    orderMap.put("fhwiseId", stringBuilder.toString());
-                    break;
-            }
-        } else if (device.getType() == 2) {
-            orderMap.put("deviceMac", device.getWifiMac());
-        } else if (device.getType() > 3) {
-            // Infrared defaults shared by every type above 3; the branches below replace
-            // controlType where needed.
-            Gson gson = new Gson();
-            param.put("deviceType", "INFRARED");
-            orderMap.put("deviceMac", device.getZigbeeMac());
-            orderMap.put("controlType", "AC_SWITCH_SEND");
-            actionsMap.put("switchState", isOpen ? "FF" : "00");
-            if (device.getType() == 4) {
-                param.put("identify", "");
-                orderMap.put("controlType", "AC_SWITCH_SEND");
-                actionsMap.put("switchState", isOpen ? "FF" : "00");
-            } else if (device.getType() == 5 || device.getType() == 6) {
-                orderMap.put("controlType", "INFRARED_SEND");
-                // The caller's studyNumber is stored as given, with no parsing of the device's
-                // button list.
-                actionsMap.put("studyNumber", studyNumber);
-            } else if (device.getType() == 7) {
-                //中央空调
-                orderMap.put("controlType", isOpen ? "CENTRAL_AC_OPEN" : "CENTRAL_AC_CLOSE");
-            }
-        }
-        // Both overloads end the same way: the actions map is attached, the order is serialised,
-        // and "success" is returned.
-        orderMap.put("actions", actionsMap);
-        param.put("controlParam", new Gson().toJson(orderMap));
-        return "success";
+        return buildControlModel(param, device, gatewayMac, isOpen, false, studyNumber);
     }
 
     /**
@@ -693,6 +634,7 @@
     public static int getDeviceType(int type) {
         // Folds the interface's type codes into three categories: 0 gives 1, 2 gives 2, and 4, 5,
         // 6, 8 or 71 give 3. Every other code, such as 1 or 3, falls back to 1.
+        // getDeviceTypeString names these same categories, so a new code is listed here only.
         int deviceType;
         switch (type) {
             case 0:
@@ -722,28 +664,16 @@
      * @return
      */
     public static String getDeviceTypeString(int type) {
-        // Uses the same grouping as getDeviceType(int) but returns a name, so 71 gives "infrared"
-        // and an unlisted code gives "zigbee". The two case lists must be changed together to stay
-        // consistent.
-        String deviceType;
-        switch (type) {
-            case 0:
-                deviceType = "zigbee";
-                break;
+        // Names the category that getDeviceType(int) picks, so the two cannot drift apart: 1 gives
+        // "zigbee", 2 gives "wifi" and 3 gives "infrared". 71 therefore gives "infrared" and an
+        // unlisted code gives "zigbee".
+        switch (getDeviceType(type)) {
             case 2:
-                deviceType = "wifi";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 71:
-                deviceType = "infrared";
-                break;
+                return "wifi";
+            case 3:
+                return "infrared";
             default:
-                deviceType = "zigbee";
-                break;
-        }
-        return deviceType;
+                return "zigbee";
+        }
     }
 }
